The registration tests cover the wizard going offline at finish: the wizard stays, and the same page is sent again once the network is back. The profile screen a brand-new user fills in has no such case. Nothing shows that an offline finish there leaves the user on the screen with their typing intact and nothing stored on the server. The new-user test also never checks that the typed name and phone number reach the server, only the settings. Please cover the offline finish on the profile screen and check the kept profile in both profile-screen runs.

The new-user test walks the profile screen for newbie. It waits for the pick lists, types name, phone and unit fields, and picks country, phone code, unit, currency and language. It taps finish once with an empty farm name, then fills the farm name and finishes again. Last, it reaches the start screen and home and reads back appsettings. The wizard test for trader covers more: it turns the network off before finish, checks the "could not be saved" toast, and asserts with assertSame that the same wizard instance is still on top. Then it turns the network back on, sends again, and reads back both the profile and the settings.

The profile screen gets neither check. That screen is where a brand-new user lands, and losing a long form to a dropped connection is the failure a user would notice most. The offline path should be pinned down there as well: finish while offline must leave the same UserProfileActivity2 on top, the typed fields must still hold their values, nothing must be kept on the server, and the same form must go through once the network is back.

The second gap is smaller. After the first test finishes, it reads only kept("appsettings") and checks the currency id EUR, the weight unit KG and weightUnits 25. Whether the first name and phone number typed on that screen are kept is never checked, though the wizard test checks exactly that through acc/profiles/myProfile. I add the same reads to the profile-screen run: firstName must be "Anna" and phone.phoneNumber must be "3470000001".

The new offline test has to fill the same nine fields in the same order, after the same wait for the pick lists. Copying that block would leave two lists of clicks that can drift apart. So I move the filling into one static helper that takes the Device and the UserProfileActivity2. The helper does the wait on profile.languages, the typing and the picks, and also the assertion that picking Italy for country1 fills country3. That assertion stays where it was in the sequence, right after the Italy pick and before later picks could touch the field, so the first test checks what it checked before. The farm name stays out of the helper. The first test needs it empty for its required-fields toast check, and the offline test types it itself.

One alternative is to put the offline step inside the existing new-user test, between the required-fields check and the successful finish. I keep it as a separate test instead. The first test's name promises an enrolment that ends with the farm listed, and mixing in a network failure would make a failure there ambiguous. A separate test also starts from a freshly reset server and a deleted newbie database, because seed runs before and after every test.

In the new test, the network goes off, finish is tapped and settle is called, the same call the wizard test uses to let the failed request complete. Then assertSame(profile, d.top()) shows the screen was neither replaced nor recreated. d.text(R.id.edittext_org_name) must still read "Verdi Farm" and d.text(R.id.country3) must still read "Italy". These show the failure did not clear the form, which is the property that makes a second tap of finish meaningful.

I don't assert a toast text. The wizard's "The profile could not be saved" is the wizard's message, and I have no basis for claiming the profile screen shows the same words. The screen staying put and the fields staying filled are what the user depends on, and those can be checked without guessing a string.

To show nothing was stored, I read the profile with the network back on. kept goes through the same stand-in host the app uses, and with the network off that read would probably fail as well. The token is already in Constants.currentToken from sign-in. A new user's server profile is empty at first, and since the first-name field may be missing or null, I don't read it with get(...).getAsString(). Instead I assert that the serialized profile does not contain "Anna". That needs assertFalse, which the file does not import yet, so the static import comes in beside the other Assert imports.

After that the same form is sent again. The test waits for SplashActivity with its title visible, just as the first test does. It then opens home and expects "Verdi Farm" in the texts, and reads back firstName "Anna" and the EUR currency id. So the resend succeeds without retyping anything, and the farm is enrolled exactly as in the online run.

Take the first test as an example. Today, after finishing with farm name "Verdi Farm", unit 25, Kilogram and Euro, the only server facts checked are EUR, KG and 25. With the new checks, a server profile whose firstName is "Anna" and whose phone.phoneNumber is "3470000001" passes. A profile still empty because the screen never sent it fails on the first-name read.

Now the offline case. If the screen reacted to the failed save by moving on to the start screen anyway, d.top() would be a SplashActivity and assertSame fails. If it stayed but reloaded the empty profile over the form, the org-name read would return an empty string instead of "Verdi Farm" and that assertion fails. If it correctly stayed with the form intact, the kept profile has no "Anna", the resend reaches the start screen, and home lists the farm.

Two comments become false and need mending. The class comment says neither test sees the other's data, which no longer fits three tests, and it should mention the offline profile-screen case. The seed comment says the two deleted databases are "one per test", but newbie now serves two tests. The loop itself does not change. Both newbie tests sign in as newbie, so their database is already covered, and the server reset already comes first.

The new test's lambda for the start screen captures d exactly as the first test's does. The helper's lambda captures its profile parameter, which is effectively final. The first test keeps its local named profile for the activity, so its new read of the server profile goes into a differently named JsonObject to avoid a clash.

@@ -3,12 +3,14 @@
  * no profile, and the paged wizard for a user who has a profile but no farm. Each test signs in
  * with signIn, fills fields by view id and picks list entries by their shown text. It then checks
  * the screen the app reaches and what the server keeps, which kept reads back with the token the
- * app stored in Constants. seed runs before and after every test, so neither test sees the other's
- * server data or local database.
+ * app stored in Constants. The profile screen is also finished once offline, where it must stay
+ * with what was typed and keep nothing on the server until the same form is sent online. seed
+ * runs before and after every test, so no test sees another's server data or local database.
  */
 package com.f4t.snapanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,9 @@
         // The server goes back to its seeded state first, so profiles and settings sent by an
         // earlier run are gone before the local databases are removed.
         Device.resetServer();
-        // Only these two users' databases are deleted, one per test. A test that signs in as any
-        // other user would keep that user's database from earlier runs.
+        // Only these two users' databases are deleted: newbie serves both profile screen tests and
+        // trader the wizard test. A test that signs in as any other user would keep that user's
+        // database from earlier runs.
         for (String user : new String[]{"newbie", "trader"}) {
             Realm.deleteRealm(new RealmConfiguration.Builder().name(user + ".realm").build());
         }
@@ -87,6 +90,39 @@
     public void aNewUserEnrolsAndTheNextStartListsTheFarm() throws IOException {
         Device d = signIn("newbie");
         UserProfileActivity2 profile = d.waitForScreen(UserProfileActivity2.class);
+        fillProfile(d, profile);
+
+        // Finish is tapped once with the farm name still empty. The expected toast text is
+        // compared word for word, so a change to that message breaks this assertion.
+        d.click(R.id.finish);
+        assertEquals("the farm name is required", "Rempi i campi obbligatori", ShadowToast.getTextOfLatestToast());
+        d.type(R.id.edittext_org_name, "Verdi Farm");
+        d.click(R.id.finish);
+
+        // Reaching SplashActivity is not enough. The test also waits until its title is visible,
+        // so the start sequence has got that far before home is opened.
+        d.waitFor("the start screen's title", () -> d.top() instanceof SplashActivity
+                && d.find(R.id.textViewSnap).getVisibility() == View.VISIBLE);
+        d.home();
+        // The home screen lists the farm only if the enrolment made on finish was stored.
+        assertTrue(d.texts().contains("Verdi Farm"));
+        // The server keeps codes, not labels. The choices Euro, Kilogram and 25 arrive as EUR, KG
+        // and the number 25.
+        JsonObject settings = kept("appsettings");
+        assertEquals("EUR", settings.getAsJsonObject("currency").get("id").getAsString());
+        assertEquals("KG", settings.getAsJsonObject("weightUom").get("id").getAsString());
+        assertEquals(25, settings.get("weightUnits").getAsInt());
+        // The profile typed on the screen is kept too, with the phone number as typed.
+        JsonObject stored = kept("acc/profiles/myProfile");
+        assertEquals("Anna", stored.get("firstName").getAsString());
+        assertEquals("3470000001", stored.getAsJsonObject("phone").get("phoneNumber").getAsString());
+    }
+
+    /**
+     * Fills every required field of the profile screen except the farm name, with the same
+     * entries in every test that uses the screen.
+     */
+    private static void fillProfile(Device d, UserProfileActivity2 profile) {
         // The empty profile of a new user arrives before the lists and would clear what is typed.
         d.waitFor("the pick lists", () -> !profile.languages.isEmpty());
         // Typing starts only after the pick lists are filled.
@@ -107,27 +143,36 @@
         d.clickText("Euro");
         d.click(R.id.language);
         d.clickText("Italiano");
-
-        // Finish is tapped once with the farm name still empty. The expected toast text is
-        // compared word for word, so a change to that message breaks this assertion.
-        d.click(R.id.finish);
-        assertEquals("the farm name is required", "Rempi i campi obbligatori", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewUserOfflineAtFinishKeepsTheProfileScreen() throws IOException {
+        Device d = signIn("newbie");
+        UserProfileActivity2 profile = d.waitForScreen(UserProfileActivity2.class);
+        fillProfile(d, profile);
         d.type(R.id.edittext_org_name, "Verdi Farm");
-        d.click(R.id.finish);
-
-        // Reaching SplashActivity is not enough. The test also waits until its title is visible,
-        // so the start sequence has got that far before home is opened.
+        // offline, nothing is saved: the profile screen stays with what was typed
+        d.network(false);
+        d.click(R.id.finish);
+        // settle lets the failed request finish before the screen is checked.
+        d.settle();
+        assertSame(profile, d.top());
+        // The form is not cleared by the failure, so the same fields can be sent again.
+        assertEquals("Verdi Farm", d.text(R.id.edittext_org_name));
+        assertEquals("Italy", d.text(R.id.country3));
+        d.network(true);
+        // Read back online: the failed finish left the new user's profile as it was.
+        assertFalse("nothing is kept offline", kept("acc/profiles/myProfile").toString().contains("Anna"));
+        // The same filled-in screen is sent again, now online.
+        d.click(R.id.finish);
+
         d.waitFor("the start screen's title", () -> d.top() instanceof SplashActivity
                 && d.find(R.id.textViewSnap).getVisibility() == View.VISIBLE);
         d.home();
-        // The home screen lists the farm only if the enrolment made on finish was stored.
         assertTrue(d.texts().contains("Verdi Farm"));
-        // The server keeps codes, not labels. The choices Euro, Kilogram and 25 arrive as EUR, KG
-        // and the number 25.
-        JsonObject settings = kept("appsettings");
-        assertEquals("EUR", settings.getAsJsonObject("currency").get("id").getAsString());
-        assertEquals("KG", settings.getAsJsonObject("weightUom").get("id").getAsString());
-        assertEquals(25, settings.get("weightUnits").getAsInt());
+        JsonObject stored = kept("acc/profiles/myProfile");
+        assertEquals("Anna", stored.get("firstName").getAsString());
+        assertEquals("EUR", kept("appsettings").getAsJsonObject("currency").get("id").getAsString());
     }
 
     /** The page the wizard shows. */
